The composable lambda that draws the bottom sheet handles its two cases, the outer one that provides the remembered int state and the inner one that draws SheetContent, as two near-identical copies of the same skeleton. Each copy repeats the casts, the skip check, the skip path and the result. The skip check is spelled two different ways through throwaway `on`/`off` flags, and the case id and group key are bare numbers. This makes the two cases hard to tell apart and easy to let drift. The code should be reorganised so the skip logic exists once and each case reads on its own. Behaviour must not change.

Today `a` reads `caseId` into a local `i` and branches on `i != 0`. Both branches do the same opening work. They cast `o` to `dux` and unbox `p1` into `intValue`. They call `composer.N` with a boolean and `intValue & 1`, fall back to `composer.v()` when that returns false, and assign `cuku.a` to `result`. Only the body inside the successful check differs. The outer case reads `LOCAL_INT_STATE`, remembers a `ParcelableSnapshotMutableIntState(0)` behind the `duw.a` sentinel, and hands a new `BottomSheetLambda` with caseId 0 to `dxk.i` through `c.dK(685573861, ...)`. The inner case calls `BottomSheetComposables.SheetContent`.

The duplication is more than cosmetic. The two skip checks are written differently. One is `(intValue & 3) == 2 ? false : on` and the other is `(intValue & 3) != 2 ? true : off`, with `on` and `off` declared only to feed these expressions. Both reduce to `(intValue & 3) != 2`, but a reader has to work that out twice, and a later fix to one branch can easily miss the other. The outer branch also copies all five content fields into locals before using them, and the inner branch copies four of them, which adds nine lines and no meaning. The literal `0` that marks the inner case and the key `685573861` have no names, so nothing links the `new BottomSheetLambda(..., 0)` call to the `i != 0` test that reads it.

I want the check done once at the top of `a`. It should cast, unbox, test `composer.N((intValue & 3) != 2, intValue & 1)`, and on false call `composer.v()` and return `cuku.a` early. After that a plain `if (caseId != CASE_SHEET_CONTENT)` sends the call to one of two private methods, `provideIntStateAndDraw` and `drawSheetContent`. Each takes the composer and reads the fields directly. The inner-case id and the group key become named constants, and the outer case builds its inner lambda with `CASE_SHEET_CONTENT`, so the value written and the value tested are visibly the same thing.

I considered a smaller cleanup that would only normalise the two `N` expressions and drop `on`/`off`. It leaves two full copies of the skeleton in place, so the drift risk stays. I also considered one helper that takes a flag. That would only move the branch elsewhere. Two named methods match the two real jobs the class has, and the shared gate belongs in `a`.

Behaviour must stay exactly the same. The dispatch keeps the "any non-zero caseId" rule and does not test for 1. The known caller passes 1, but the header comment promises that every non-zero value takes the outer path, and I keep that promise. Inside `provideIntStateAndDraw` the order of calls is unchanged. `LOCAL_INT_STATE` is read first, then `composer.i()` is consulted, then `composer.B` is called only when the slot holds `duw.a`. The `dxk.i(local.b(intState), c.dK(...), composer, 56)` expression stays inline, so `local.b` is still evaluated before `c.dK` and the `new BottomSheetLambda` runs in the same position. The trailing `56` for `dxk.i` and the `0` for `SheetContent` stay as they are. `onDismiss` is still passed twice to `SheetContent`, and that comment moves with the call.

Two examples show the gate is unchanged. With caseId 1 and `intValue` 2, the present code evaluates `(2 & 3) == 2 ? false : on`, which is false, and calls `composer.N(false, 0)`. If that returns false it calls `composer.v()` and returns `cuku.a`. The new code computes `(2 & 3) != 2`, also false, makes the same call, takes the early return, and also yields `cuku.a`. With caseId 0 and `intValue` 3, the present inner branch evaluates `(3 & 3) != 2 ? true : off`, which is true, and calls `composer.N(true, 1)`. When that succeeds it calls `SheetContent(sheetModel, sheetFlow, onSheetAction, onDismiss, onDismiss, peekHeight, composer, 0)`. The new code calls `composer.N(true, 1)` and then `drawSheetContent`, which makes exactly that call.

Other parts need adjusting too. The header comment says each branch runs `composer.v()` on its own, so I reword it to say that both cases share one skip check. The comment explaining the `N` argument stays next to the single check that remains. The remembered-state comment and the `c.dK` comment move into `provideIntStateAndDraw` unchanged. The public constructor, the public fields and the meaning of the caseId argument are untouched, so the existing `new BottomSheetLambda(..., 1)` inside `c.dK(144441893, ...)` still compiles and still selects the outer case.

A test should fix the gate for every low-two-bit pattern. `intValue` values 0, 1 and 3 must pass true to `N`, and 2 must pass false. The second argument must always be `intValue & 1`. When `N` returns false, neither `composer.i()` nor `SheetContent` may be reached, only `composer.v()`. For a non-zero caseId, including values other than 1, the test should check that `composer.B` runs only when `composer.i()` returns `duw.a`, and that the lambda handed to `c.dK` carries caseId 0 and the same five field values. For caseId 0 it should check that `SheetContent` receives `onDismiss` in both dismiss slots.

Every path still returns `cuku.a`, so callers of `a` see no difference, and the class keeps its `cupg` contract.

@@ -1,14 +1,19 @@
 /*
  * Two-level composable content, selected by caseId. Any non-zero caseId remembers an int state
  * starting at 0, provides it through LOCAL_INT_STATE, and then draws a new BottomSheetLambda with
- * caseId 0 carrying the same fields. caseId 0 draws SheetContent directly. In both branches,
- * nothing is drawn and composer.v() runs when composer.N reports false.
+ * caseId 0 carrying the same fields. caseId 0 draws SheetContent directly. Both cases share one
+ * skip check: nothing is drawn and composer.v() runs when composer.N reports false.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 public final class BottomSheetLambda implements cupg {
+    // caseId that draws SheetContent directly; every other caseId provides the int state first.
+    private static final int CASE_SHEET_CONTENT = 0;
+    // Group key under which the inner SheetContent lambda is wrapped.
+    private static final int SHEET_CONTENT_GROUP_KEY = 685573861;
+
     private final int caseId;
     public final SheetModel sheetModel;
     public final SheetFlow sheetFlow;
@@ -27,51 +32,38 @@
 
     @Override
     public final Object a(Object o, Object p1) {
-        int i = caseId;
-        boolean off = false;
-        boolean on = true;
-        cuku result;
-        if (i != 0) {
-            dux composer = (dux) o;
-            int intValue = (Integer) p1;
-            // N receives false when (intValue & 3) == 2. For example, 2 gives false and 3 gives
-            // true.
-            if (composer.N((intValue & 3) == 2 ? false : on, intValue & 1)) {
-                dvf local = SheetContentLocals.LOCAL_INT_STATE;
-                Object intState = composer.i();
-                if (intState == duw.a) {
-                    // The state is created only while the slot holds the duw.a sentinel, so its
-                    // value survives recomposition and starts at 0.
-                    intState = new ParcelableSnapshotMutableIntState(0);
-                    composer.B(intState);
-                }
-                float peekHeight = this.peekHeight;
-                cuor onDismiss = this.onDismiss;
-                cupi onSheetAction = this.onSheetAction;
-                SheetFlow sheetFlow = this.sheetFlow;
-                SheetModel sheetModel = this.sheetModel;
-                // The inner lambda is wrapped with c.dK under a fixed key, and the provided state
-                // is visible to it as LOCAL_INT_STATE.
-                dxk.i(local.b(intState), c.dK(685573861, new BottomSheetLambda(sheetModel, sheetFlow, onSheetAction, onDismiss, peekHeight, 0), composer), composer, 56);
-            } else {
-                composer.v();
-            }
-            result = cuku.a;
+        dux composer = (dux) o;
+        int intValue = (Integer) p1;
+        // N receives false when (intValue & 3) == 2. For example, 2 gives false and 3 gives
+        // true.
+        if (!composer.N((intValue & 3) != 2, intValue & 1)) {
+            composer.v();
+            return cuku.a;
+        }
+        if (caseId != CASE_SHEET_CONTENT) {
+            provideIntStateAndDraw(composer);
         } else {
-            dux composer = (dux) o;
-            int intValue = (Integer) p1;
-            if (composer.N((intValue & 3) != 2 ? true : off, intValue & 1)) {
-                float peekHeight = this.peekHeight;
-                cuor onDismiss = this.onDismiss;
-                cupi onSheetAction = this.onSheetAction;
-                SheetFlow sheetFlow = this.sheetFlow;
-                // onDismiss is passed to two consecutive parameters of SheetContent.
-                BottomSheetComposables.SheetContent(this.sheetModel, sheetFlow, onSheetAction, onDismiss, onDismiss, peekHeight, composer, 0);
-            } else {
-                composer.v();
-            }
-            result = cuku.a;
+            drawSheetContent(composer);
         }
-        return result;
+        return cuku.a;
+    }
+
+    private void provideIntStateAndDraw(dux composer) {
+        dvf local = SheetContentLocals.LOCAL_INT_STATE;
+        Object intState = composer.i();
+        if (intState == duw.a) {
+            // The state is created only while the slot holds the duw.a sentinel, so its
+            // value survives recomposition and starts at 0.
+            intState = new ParcelableSnapshotMutableIntState(0);
+            composer.B(intState);
+        }
+        // The inner lambda is wrapped with c.dK under a fixed key, and the provided state
+        // is visible to it as LOCAL_INT_STATE.
+        dxk.i(local.b(intState), c.dK(SHEET_CONTENT_GROUP_KEY, new BottomSheetLambda(sheetModel, sheetFlow, onSheetAction, onDismiss, peekHeight, CASE_SHEET_CONTENT), composer), composer, 56);
+    }
+
+    private void drawSheetContent(dux composer) {
+        // onDismiss is passed to two consecutive parameters of SheetContent.
+        BottomSheetComposables.SheetContent(sheetModel, sheetFlow, onSheetAction, onDismiss, onDismiss, peekHeight, composer, 0);
     }
 }
